The confirm-removal dialog for a downloaded pack always builds its body as a plural sentence around the track count. A pack with one track reads "As 1 músicas deste pacote serão apagadas…", and an empty pack announces that "0 músicas" will be erased. Both are wrong or confusing Portuguese in a destructive confirmation. The body should use singular wording for a single track and a sensible message for a pack with no tracks. Every other count should read exactly as it does today.

Today the non-title branch of `invoke` makes its body text in one call: `ComposerHelpers.surround(item.trackCount, "As ", " músicas deste pacote serão apagadas do dispositivo. Para ouvi-las novamente, …")`. From its name and arguments, `surround` probably places the number between the prefix and the suffix. The comment above that call says as much: the text changes only with `item.trackCount`. Nothing in that branch looks at the value of the count, so every count gets the same plural article, noun, verb and pronoun: "As", "músicas", "serão apagadas", "ouvi-las".

That is fine for most packs, but it breaks at the edges. With `trackCount` equal to 12 the text is "As 12 músicas deste pacote serão apagadas do dispositivo…", which is correct. With `trackCount` equal to 1 it is probably "As 1 músicas deste pacote serão apagadas…", which is grammatically wrong. With 0 it tells the user that zero songs will be deleted, which reads like a bug in a dialog that is about to delete something. This is a confirmation the user reads before an irreversible action, so the wording matters more than usual.

I will move the choice of body text into a private method on the class, `describeRemoval()`, and have the composable branch call it. A count of exactly 1 gets a fully singular sentence: "A única música deste pacote será apagada do dispositivo. Para ouvi-la novamente, …". A count of 0 or less gets a sentence saying that the pack has no songs saved on the device and will be removed, with a note on downloading it again. Any other count returns exactly the current `surround` call, character for character, so 2 and above render as before.

I considered putting the branching inline in the `default` case, next to the skip check. That would bury three long literals inside the Compose skipping logic and make the branch hard to read. A separate method keeps the composable body at two lines, as the title branch is. It also gives one obvious place to adjust the wording later.

I keep `item.trackCount` as it is in the comparisons rather than copying it into a typed local. The method then compiles whether the field is an `int` or a `long`, and the value passed to `surround` is unchanged. The skip path is untouched: when `(changedDefault & 3) == 2` and the composer is skipping, it still jumps to the group end. Otherwise it still calls `TextComponents.text` with the same arguments, only with a different string. The title branch (kind 0) does not change.

Two comments become inaccurate, so I update them. The comment above the body call no longer describes "two fixed Portuguese fragments" as the whole story. The header comment should also mention that the body wording follows the track count. A test should pin down three cases: 1 gives the singular sentence, 0 gives the empty-pack sentence, and a value such as 12 still gives "As 12 músicas deste pacote serão apagadas do dispositivo. Para ouvi-las novamente, será necessário baixar o pacote pela internet.", unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable text for the confirm-removal dialog of a downloaded pack. Kind 0 renders the title
  * and every other kind renders the body. Both branches skip work when Compose reports that nothing
- * has changed and the composer is skipping.
+ * has changed and the composer is skipping. The body wording follows the pack's track count, with
+ * singular text for a single track and a separate message for a pack without tracks.
  */
 package app.player;
 
@@ -44,12 +45,26 @@
                 int changedDefault = ((Number) p1).intValue();
                 if ((changedDefault & 3) == 2 && composerDefault.getSkipping()) composerDefault.skipToGroupEnd();
                 else {
-                    // The body is built from the pack's track count and the two fixed Portuguese
-                    // fragments, so it changes only with item.trackCount.
-                    String bodyText = ComposerHelpers.surround(item.trackCount, "As ", " músicas deste pacote serão apagadas do dispositivo. Para ouvi-las novamente, será necessário baixar o pacote pela internet.");
+                    // The body wording depends only on item.trackCount: singular for one track,
+                    // an empty-pack message for none, and the plural sentence otherwise.
+                    String bodyText = describeRemoval();
                     TextComponents.text(bodyText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerDefault, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body text of the dialog. One track gets singular wording, a pack without tracks says that
+     * only the pack itself goes away, and any other count keeps the plural sentence with the number.
+     */
+    private String describeRemoval() {
+        if (item.trackCount == 1) {
+            return "A única música deste pacote será apagada do dispositivo. Para ouvi-la novamente, será necessário baixar o pacote pela internet.";
+        }
+        if (item.trackCount <= 0) {
+            return "Este pacote não tem músicas salvas no dispositivo e será removido. Para usá-lo novamente, será necessário baixá-lo pela internet.";
+        }
+        return ComposerHelpers.surround(item.trackCount, "As ", " músicas deste pacote serão apagadas do dispositivo. Para ouvi-las novamente, será necessário baixar o pacote pela internet.");
+    }
 }
